When a finished download is handed over for opening and the server sent no MIME type, the open-file request is labelled as generic binary data, even if the file is plainly called something like report.pdf. The same happens when the server itself sends a blank or catch-all binary type. Android then has little to go on when choosing an app. In those cases the request should carry the type that the file's extension implies. A specific type from the server must still be used as given, and files with an unrecognised extension must still get a usable type.

On a successful download the handler posts a CompletedDownload to tab.openFileRequest, and the type in it is mimeType, or "application/octet-stream" when mimeType is null. That is the whole decision. The file name sits in the same call and is ignored for this purpose. Whoever consumes the request probably builds a view intent from that type, and a generic binary type matches few useful apps, so a perfectly ordinary document is likely to end up with no sensible viewer. I still have to check the consumer, but the weak label is created here.

The null check also misses a second group. A server that does not know what it is serving often says so with a catch-all such as "application/octet-stream", "binary/octet-stream" or "application/force-download", and an empty string passes the elvis operator as well. None of these tells more about the content than null does, so I want all of them to go through the same lookup. Anything else counts as specific and is returned exactly as received, including parameters: "text/plain; charset=utf-8" stays whole. Only the comparison against the generic set strips parameters and ignores case.

For the lookup I use the platform's MimeTypeMap and not a table of my own, since it already knows the common extensions and returns null for those it does not know. It wants a lower-case extension without a dot, so I normalise before asking. I try the name of the finished file first, because that is the file about to be opened, and fileExtension second, for names that have no extension or an unknown one. Sniffing the file's content would be more exact, but it means file access in a step that today only reads values, which is too much for this need.

Two inputs show the difference. With mimeType null and a record named "Report.PDF", the present line gives "application/octet-stream"; the new code takes "PDF", lowers it to "pdf" and gets "application/pdf". With mimeType "image/png" and a record named "photo.bin", both give "image/png", because a specific declaration wins over the name.

The fallbacks need care. If neither extension is known, a non-blank generic declaration is passed on unchanged, so "binary/octet-stream" on a file called "README" remains what it is now. Null still ends as "application/octet-stream". A blank string, which goes out blank at present, now ends there too when the lookup finds nothing, since an empty type is no use to anyone. The helper accepts a nullable name, so it makes no demand on the record beyond what the call site already does. A misleading extension will produce a misleading type, but only where there was no real information before.

Tests should pin the type in the posted request for a null type with a known extension, a generic type in mixed case with a parameter, a specific type that disagrees with the name, a name without an extension where fileExtension decides, and a case where nothing matches. MimeTypeMap is a framework class, so these need a device or an environment that provides it with its extension table filled. The pending action, the toasts and the download status codes around these lines are not part of the change and should come out as they do today.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.DownloadManager
+import android.webkit.MimeTypeMap
 import kotlin.Unit
 import net.talvetra.browser.R
 
@@ -37,8 +38,8 @@
             // an open-file request.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 tab.pendingAction = downloadAction
-                // Falls back to the generic binary type when no MIME type was given.
-                val type = mimeType ?: "application/octet-stream"
+                // A missing or generic MIME type is replaced by the one the file extension implies.
+                val type = resolveOpenType(name)
                 tab.openFileRequest.value = CompletedDownload(record.id, name, type, System.currentTimeMillis())
                 tab.showToast(R.string.ui_file_already_downloaded, name)
             } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
@@ -55,4 +56,33 @@
             tab.downloadStatus.value = TimedCode(16, System.currentTimeMillis())
         }
     }
+
+    /**
+     * Picks the MIME type used to open the finished file called [fileName].
+     *
+     * A specific [mimeType] is used as given. A missing, blank or generic one says nothing about the
+     * content, so the extension of [fileName] is looked up first, then [fileExtension].
+     */
+    private fun resolveOpenType(fileName: String?): String {
+        val declared = mimeType?.takeUnless { it.isBlank() }
+        if (declared != null && declared.substringBefore(';').trim().lowercase() !in GENERIC_MIME_TYPES) {
+            return declared
+        }
+        // MimeTypeMap expects lower-case extensions without the leading dot.
+        val guessed = listOfNotNull(fileName?.substringAfterLast('.', ""), fileExtension?.removePrefix("."))
+            .map { it.trim().lowercase() }
+            .firstNotNullOfOrNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        return guessed ?: declared ?: DEFAULT_MIME_TYPE
+    }
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        /** Types that servers send when they do not know, or do not say, what the file is. */
+        val GENERIC_MIME_TYPES = setOf(
+            DEFAULT_MIME_TYPE,
+            "binary/octet-stream",
+            "application/force-download",
+        )
+    }
 }
